A caller of the combos repository can read one page of combos or one combo by id. To show every combo for a set of items, it has to request page after page and decide when to stop. That is easy to get wrong, because combos that do not map are left out of each page.

Offer `fetchAllDeals` on `DealsCombosRepositoryImpl`. It takes item ids, page size, projection, type and vendor item ids, and delivers the mapped combos of each page in turn until the backend's reported total is reached. It takes no sort or filters. The existing calls keep their behaviour.

The class has two entry points today. `fetchDealsWithFacets` builds one query map and emits one mapped page with its meta and facets, and then its flow ends. `getItem` asks for a single combo id and emits the first combo that maps. Neither follows the pagination, so a caller that wants all combos for some items has to write the loop itself. That loop is awkward outside this class, because a page that reaches the caller has already lost its unmappable combos, and its length no longer says how many combos the backend sent.

Take a backend that numbers pages from 0 and holds 5 matching combos, with a `pageSize` of 2. Today `fetchDealsWithFacets` with a null `page` emits one `Triple` with at most 2 deals and completes, and the other 3 combos need further calls. With `fetchAllDeals`, the first request sends a null page and gets 2 combos, and the response reports page 0. The next requests ask for pages 1 and 2, which bring 2 combos and 1 combo. `received` goes from 2 to 4 to 5, the last value equals the total, and the flow completes after three lists.

Now suppose that one of the 2 combos on the first page does not map. The emitted lists then hold 1, 2 and 1 deals. If I counted mapped deals, I would reach only 4 of 5 after the third page and send a fourth request for nothing. So I count `combos.size` before mapping, since `totalElements` presumably counts what the backend holds and not what our mapper accepts. This is the main reason why the loop belongs in the repository, where the raw response is at hand.

I considered building the loop on `fetchDealsWithFacets` and reading its meta. That would reuse the query, but the raw count is gone by then, and I would also carry facets that nobody asked for. I also considered stopping when the page number reaches the number of pages, but that depends on whether the backend counts from 0 or from 1. Starting with a null page and then asking for the reported page plus one avoids that assumption, and comparing element counts avoids it at the end as well. `getItem` already passes its nullable `page` on to `DealsQuery`, so a null page is an ordinary input there.

The loop has to end on incomplete responses too. A response without pagination, without a page number or without `totalElements` ends the flow after its own list, because there is nothing safe to continue from. An empty response ends it even if the total claims more, so an overstated total cannot keep it running. Every further round therefore follows a response that raised `received`. The price is that a backend which omits those fields yields only the first page, and the comment in the code should say so.

I emit one list per response and do not gather everything into a single list. The first combos can then be shown while later pages load, and a caller that wants one list can flatten the flow. If a later request fails, the flow fails after the earlier lists have been delivered. A list can be empty when nothing on that page maps, and I keep that case so that lists and responses match one to one. I leave sort and filters out because the function is about all combos of given items, and the order stays the one the backend chooses.

The function goes on the class itself, since the `DealsRepository` interface lives elsewhere. Code that holds only the interface cannot call it, so how the dependency injection module exposes the instance still has to be checked. That module constructs the class with four `get()` arguments, and the constructor does not change, so it keeps compiling. The comment at the top says that both flows run on the injected dispatcher. With a third flow that wording is wrong, so it has to change together with the class description.

Tests should pin down the three-page example, including the page values requested: null, 1 and 2. A second case should make one combo unmappable and check that exactly three requests are sent. Further cases should cover a response without pagination, which gives one list and one request, and an empty page below the reported total, which stops the flow. It is also worth checking that both kinds of ids are present in every request, not only in the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches PromofusionV2 combos and maps them to domain deals. fetchDealsWithFacets builds one
  * query map from paging, item ids, sort and Shopex filters, then emits the mapped page with its
- * meta and facets once. getItem asks for one combo id and emits the first combo that maps. Both
- * flows run on the injected dispatcher.
+ * meta and facets once. fetchAllDeals follows the pagination and emits one mapped list per page.
+ * getItem asks for one combo id and emits the first combo that maps. All flows run on the injected
+ * dispatcher.
  */
 package com.dranero.android.browsedata.deals.promofusionv2.combos
 
@@ -29,8 +30,8 @@
 import com.dranero.android.beesdatasource.datasource.shopex.provider.ShopexSortBy as DataShopexSortBy
 
 /**
- * The combos of PromofusionV2 (fixed and interactive): one page with its place and facets, or one
- * combo by its id.
+ * The combos of PromofusionV2 (fixed and interactive): one page with its place and facets, all
+ * pages for some items, or one combo by its id.
  */
 internal class DealsCombosRepositoryImpl(
     private val remoteProvider: DealsCombosRemoteProvider,
@@ -75,6 +76,36 @@
         emit(Triple(deals, meta, response.facets?.let { facetsMapper.toDomain(it).toDomainFacets() } ?: ShopexFacets()))
     }.flowOn(dispatchers.dispatcher)
 
+    /**
+     * Every combo for the given items, one list per page in the order of the backend. Combos the
+     * mapper returns null for are dropped, so a list can be empty. Without any item id or vendor
+     * item id the combos are not narrowed by item.
+     */
+    fun fetchAllDeals(
+        itemIds: List<String?>?,
+        pageSize: Int?,
+        projection: DealsProjection,
+        type: DealsType?,
+        vendorItemIds: List<String?>?,
+    ): Flow<List<Deals>> = flow {
+        // The first request names no page, and each later one asks for the page after the one last
+        // reported, so it does not matter whether the backend counts from 0 or from 1.
+        var page: Int? = null
+        var received = 0
+        do {
+            val query = DealsQuery(projection = projection.name, page = page, pageSize = pageSize).toMap() +
+                itemsQuery(itemIds, vendorItemIds)
+            val response = remoteProvider.getCombos(null, typesOf(type), query)
+            val combos = response.combos.orEmpty()
+            emit(combos.mapNotNull { comboMapper(it) })
+            // Counted before mapping, because the total also covers combos that do not map.
+            received += combos.size
+            // A response without a page number or a total ends the flow after its own list.
+            page = response.pagination?.page?.plus(1)
+            val total = response.pagination?.totalElements ?: received
+        } while (combos.isNotEmpty() && page != null && received < total)
+    }.flowOn(dispatchers.dispatcher)
+
     override fun getItem(
         page: Int?,
         pageSize: Int?,
